The requests that `ApiAuth` returns as Rx types fix their inputs when the method is called, not when the request starts. If the base URL changes and `initRestProvider` runs before a source is subscribed, or before it is retried, the request still goes to the old server. `switchProfile` likewise sends the access token that was current when the method was called. Every subscription should use the current API instance, default query and access token. Method signatures and request contents stay as they are. Failures while preparing these inputs may reach the subscriber as an error.

The Rx methods in `ApiAuth` look lazy, and as far as the network call goes they probably are. What is not lazy is the expression that builds them. `unauthorizedRest.loginWithPassword(username, password, clientId, clientSecret)` evaluates the `unauthorizedRest` getter immediately, so the returned `Single` is tied to whichever `AuthApi` the provider held when `authorizeUser` was called.

The comment on `initRestProvider` admits this: sources created before the call still hold the old API instance. That documents a trap instead of removing it. `initRestProvider` exists because the base URL can change, and a login that goes to the previous server after that change is simply wrong. The caller also gets no signal that anything is off.

The same early evaluation affects two other inputs. `defaultQuery` is a getter that asks `ApiUtils.defQuery` each time, but its result is passed as an argument, so a source keeps the map it was given at creation. `switchProfile` passes `AccessTokenStore.accessTokenString` in the same way. That token is mutable state, and a source created before the token is replaced carries the previous value however late it is subscribed.

Take `authorizeUser("user1", "pw")` as an example. Suppose the provider was built for base URL A, the `Single` is created, the setting changes to B, `initRestProvider` runs, and only then does someone subscribe. At present the request goes to A, because the `AuthApi` for A was picked before the change. It should go to B. If a failed request is resubscribed through a retry after the switch, the present code goes back to A again, on every attempt.

For `switchProfile("42")`, suppose the store holds "old" when the method is called and "new" when the result is subscribed. Today `loginBySameAccount` receives "old". With the arguments evaluated at subscription it receives "new", while the profile id "42" and the client credentials are the same in both cases. If nothing changes between the call and the subscription, both versions send identical values, which is the ordinary path.

The direct remedy is to build each request inside the `defer` factory of its own type: `Single.defer`, `Observable.defer` or `Completable.defer`. The factory runs once per subscription, so the `unauthorizedRest` and `defaultQuery` getters and the token read all happen then. RxJava is already imported here with all three types, so nothing new is needed. The return types do not change either, which matters because `AuthManager`, the interactors and the pollers chain directly on these results.

I considered asking callers to recreate the source after a base URL change. The confirmation pollers already call `ApiAuth()` inside `switchMap`, so they get a fresh source for each upstream item. That is a habit of those callers and not a guarantee from this class, though, and an ordinary `retry` on a login source would still miss the change. Fixing only `switchProfile` would cover the token but leave every other Rx method with the stale API instance.

Another option is to make the provider hand out one `AuthApi` that looks up the base URL for each request. That would mean changing `RetrofitApiClient` or the HTTP client, which other APIs probably share, and it would still do nothing for the query map or the token. Deferring handles all three inputs where they are read.

I leave the client id and secret outside the factories. They are string resources read through `TvApplication.instance.getString`, and `initRestProvider` has no influence on them. The fixed assertion and external uid in `authorizeByProvider` can stay where they are for the same reason. The factories then contain only the request and the values that can really change.

`checkUserAvailability` needs a little more care, because it puts `username` into the map that `defaultQuery` returns. That step has to move into the factory together with the read, otherwise the query would still be fixed early. Running it again on a second subscription is harmless: the key and value are the same, so the entry is either added to a new map or overwritten with an equal value. The `checkValid` step follows the request inside the factory and still judges each response as before.

In `confirmUser2` I keep `doOnCompleted` on the outside of the deferred `Completable`. The event is not an input to the request, and it must still fire only when the confirmation completes. A failure inside the factory terminates the `Completable` with an error, so `sendAccountConfirmedEvent` is not reached in that case either.

Moving the reads has one threading consequence. If a caller uses `subscribeOn`, the provider is now read on that scheduler's thread instead of the thread that called the method, and a retry may read it on yet another thread. `restProvider` is a plain `var` today, so a replacement made by `initRestProvider` on one thread might not be seen on another. Marking it `@Volatile` closes that gap. Whether `get()` on the provider is safe to call from several threads still has to be checked in `RetrofitApiClient`.

Error timing also shifts slightly. If fetching the API instance, the query or the token throws, the exception currently escapes from the method itself. With `defer` it arrives through `onError`, where the callers of an Rx method probably expect failures anyway. A failure in `getString` still escapes from the method directly. A request that is already running when `initRestProvider` is called keeps its old instance, and I do not try to cancel it. The comments that describe call-time behaviour have to change with the code, including the file header and the warning on `initRestProvider`.

A test should pin down the moment of evaluation. With two local test servers, it can create an `authorizeUser` source, point the base URL at the second server, call `initRestProvider`, subscribe, and assert that only the second server gets the request. A second case should subscribe to the same source before and after the switch and expect one request on each server. For `switchProfile`, it should replace the stored token between creation and subscription and check that the new one is sent. A failed `confirmUser2` should still send no analytics event.

@@ -1,11 +1,12 @@
 /*
  * Wraps the unauthenticated auth API: logging in by code, provider URL, token, password or profile
- * switch, registering users and devices, confirming accounts and resetting passwords. Each method
- * fetches the AuthApi from the shared restProvider at call time, so after initRestProvider
- * rebuilds it, later calls use the current base URL. Token requests read the client id and secret
- * from app resources, while account requests send the defaultQuery map. Most methods return lazy
- * Rx types that act only when subscribed. refreshAccessToken and registerDevice2 instead run the
- * request on the calling thread and return its body.
+ * switch, registering users and devices, confirming accounts and resetting passwords. Token
+ * requests read the client id and secret from app resources, while account requests send the
+ * defaultQuery map. Most methods return lazy Rx types that fetch the AuthApi from the shared
+ * restProvider, and read the defaultQuery map and access token, each time they are subscribed, so
+ * after initRestProvider rebuilds the provider, later subscriptions use the current base URL.
+ * refreshAccessToken and registerDevice2 instead run the request on the calling thread and return
+ * its body.
  */
 package com.talnemex.api
 
@@ -37,6 +38,7 @@
          * Built when the companion is first used, from the base URL held at that moment, and kept
          * until initRestProvider replaces it.
          */
+        @Volatile
         private var restProvider: Provider<AuthApi> = createRestFactory()
 
         /**
@@ -58,14 +60,16 @@
 
         /**
          * A getter, not a stored value, so each request uses whichever provider restProvider holds
-         * when the method is called.
+         * when it is read. Rx methods must read it inside defer, so that this happens on every
+         * subscription and not when the source is created.
          */
         private val unauthorizedRest: AuthApi
             get() = restProvider.get()
 
         /**
-         * Call after the base URL setting changes; Rx sources created before this still hold the
-         * old API instance.
+         * Call after the base URL setting changes; Rx sources subscribed after this use the new
+         * API instance even if they were created earlier. Requests already running keep the old
+         * one.
          */
         fun initRestProvider() {
             restProvider = createRestFactory()
@@ -76,7 +80,9 @@
         val clientId = TvApplication.instance.getString(R.string.client_id)
         val clientSecret = TvApplication.instance.getString(R.string.client_secret)
         // toSingle fails the result if the call ends without emitting exactly one response.
-        return unauthorizedRest.getAccessTokenByAuthorizationCode(clientId, clientSecret, code).toSingle()
+        return Single.defer {
+            unauthorizedRest.getAccessTokenByAuthorizationCode(clientId, clientSecret, code).toSingle()
+        }
     }
 
     fun authorizeByProvider(providerAuthUrl: String): Single<AccessTokenResponse> {
@@ -86,7 +92,9 @@
         // provider URL varies per call.
         val assertion = "assertion"
         val externalUid = "external_uid"
-        return unauthorizedRest.requestAccessToken(providerAuthUrl,clientId,clientSecret,assertion,externalUid)
+        return Single.defer {
+            unauthorizedRest.requestAccessToken(providerAuthUrl, clientId, clientSecret, assertion, externalUid)
+        }
     }
 
     fun authorizeByToken(username: String, token: String): Single<AccessTokenResponse> {
@@ -94,27 +102,35 @@
         val clientSecret = TvApplication.instance.getString(R.string.client_secret)
         // The API takes the token before the username, the reverse of this method's parameter
         // order.
-        return unauthorizedRest.loginByMsisdn(clientId, clientSecret, token, username).toSingle()
+        return Single.defer {
+            unauthorizedRest.loginByMsisdn(clientId, clientSecret, token, username).toSingle()
+        }
     }
 
     fun authorizeUser(username: String, password: String): Single<AccessTokenResponse> {
         val clientId = TvApplication.instance.getString(R.string.client_id)
         val clientSecret = TvApplication.instance.getString(R.string.client_secret)
-        return unauthorizedRest.loginWithPassword(username, password, clientId, clientSecret).toSingle()
+        return Single.defer {
+            unauthorizedRest.loginWithPassword(username, password, clientId, clientSecret).toSingle()
+        }
     }
 
     fun checkUserAvailability(phoneOrEmail: String): Observable<OneItemResponse<UserAvailabilityDto>> {
-        // apply adds the username key to the map defaultQuery returns and passes that same map on,
-        // so the query is the default entries plus username.
-        val query = defaultQuery.apply { put("username", phoneOrEmail) }
-
-        return unauthorizedRest.checkUsernameAvailability(query)
-            .checkValid { it.invalidData() }
+        return Observable.defer {
+            // apply adds the username key to the map defaultQuery returns and passes that same map
+            // on, so the query is the default entries plus username.
+            val query = defaultQuery.apply { put("username", phoneOrEmail) }
+
+            unauthorizedRest.checkUsernameAvailability(query)
+                .checkValid { it.invalidData() }
+        }
     }
 
     fun checkUserConfirmed(username: String): Observable<OneItemResponse<UserConfirmationStatusDto>> {
-        return unauthorizedRest.getConfirmationStatus(defaultQuery, username)
-            .checkValid { it.invalidData() }
+        return Observable.defer {
+            unauthorizedRest.getConfirmationStatus(defaultQuery, username)
+                .checkValid { it.invalidData() }
+        }
     }
 
     /**
@@ -122,10 +138,11 @@
      * completion, so a failed request sends nothing.
      */
     fun confirmUser2(username: String, code: String): Completable {
-        return unauthorizedRest.confirmRegistration(defaultQuery, username, code)
-            .toSingle()
-            .toCompletable()
-            .doOnCompleted { sendAccountConfirmedEvent() }
+        return Completable.defer {
+            unauthorizedRest.confirmRegistration(defaultQuery, username, code)
+                .toSingle()
+                .toCompletable()
+        }.doOnCompleted { sendAccountConfirmedEvent() }
     }
 
     /**
@@ -150,59 +167,77 @@
     fun registerUser(username: String,
                      password: String,
                      agreeToNotifications: Boolean): Single<BaseServerResponse> {
-        return unauthorizedRest.registerUser(
-            defaultQuery,
-            username,
-            password,
-            agreeToNotifications
-        ).toSingle()
+        return Single.defer {
+            unauthorizedRest.registerUser(
+                defaultQuery,
+                username,
+                password,
+                agreeToNotifications
+            ).toSingle()
+        }
     }
 
     fun resendConfirmation(username: String): Observable<BaseServerResponse> {
-        return unauthorizedRest.requestConfirmationCode(defaultQuery, username)
+        return Observable.defer {
+            unauthorizedRest.requestConfirmationCode(defaultQuery, username)
+        }
     }
 
     /**
      * The body is discarded; the caller only learns whether the reset succeeded or failed.
      */
     fun resetPassword(username: String, code: String, password: String): Completable {
-        return unauthorizedRest.confirmPasswordReset(defaultQuery, username, code, password)
-            .toSingle()
-            .toCompletable()
+        return Completable.defer {
+            unauthorizedRest.confirmPasswordReset(defaultQuery, username, code, password)
+                .toSingle()
+                .toCompletable()
+        }
     }
 
     fun resetPasswordWithoutConfirmation(username: String, password: String): Completable {
-        return unauthorizedRest.setPassword(defaultQuery, username, password)
-            .toSingle()
-            .toCompletable()
+        return Completable.defer {
+            unauthorizedRest.setPassword(defaultQuery, username, password)
+                .toSingle()
+                .toCompletable()
+        }
     }
 
     fun sendPassword(username: String): Observable<BaseServerResponse> {
-        return unauthorizedRest.requestPasswordReset(defaultQuery, username)
+        return Observable.defer {
+            unauthorizedRest.requestPasswordReset(defaultQuery, username)
+        }
     }
 
     fun sendPasswordResetCode(username: String): Observable<BaseServerResponse> {
-        return unauthorizedRest.requestPasswordResetCode(defaultQuery, username)
+        return Observable.defer {
+            unauthorizedRest.requestPasswordResetCode(defaultQuery, username)
+        }
     }
 
     fun switchProfile(profileId: String): Single<AccessTokenResponse> {
         val clientId = TvApplication.instance.getString(R.string.client_id)
         val clientSecret = TvApplication.instance.getString(R.string.client_secret)
 
-        // Sends the access token currently held in AccessTokenStore along with the profile id and
-        // client credentials.
-        return unauthorizedRest.loginBySameAccount(defaultQuery, profileId, clientId, clientSecret, AccessTokenStore.accessTokenString)
-            .toSingle()
+        // Sends the access token held in AccessTokenStore at the time of subscription along with
+        // the profile id and client credentials.
+        return Single.defer {
+            unauthorizedRest.loginBySameAccount(defaultQuery, profileId, clientId, clientSecret, AccessTokenStore.accessTokenString)
+                .toSingle()
+        }
     }
 
     fun validatePasswordResetCall(username: String): Observable<OneItemResponse<PasswordResetWithoutConfirmationStatusDto>> {
-        return unauthorizedRest.getPasswordResetWithoutConfirmationStatus(defaultQuery, username)
-            .checkValid { it.invalidData() }
+        return Observable.defer {
+            unauthorizedRest.getPasswordResetWithoutConfirmationStatus(defaultQuery, username)
+                .checkValid { it.invalidData() }
+        }
     }
 
     fun validatePasswordResetCode(username: String, code: String): Observable<OneItemResponse<CodeValidity>> {
-        return unauthorizedRest.checkPasswordResetCodeValidity(defaultQuery, username, code)
-            .checkValid { it.invalidData() }
+        return Observable.defer {
+            unauthorizedRest.checkPasswordResetCodeValidity(defaultQuery, username, code)
+                .checkValid { it.invalidData() }
+        }
     }
 
 }
